The login screen registers the device once, as soon as it opens, using a generated id and a fixed mobile number. If that attempt fails (no network, a network error, or a refusal from the server), the user is stuck. The submit button only stores the typed name and mobile number and never sends them, so there is no way to try again or to register with real details. Tapping submit should send the registration again using whatever the user typed, falling back to today's values for empty fields. Only one request should run at a time.

Today `onCreate` reads the ANDROID_ID, wires up the submit button and then, if `CheckNetwork.isInternetAvailable` says yes, calls `sendregisterRequest`. Otherwise it shows the "No network available" toast. `sendregisterRequest` always passes `uuid` as both user name and e-mail, the literal "5550100123" as the mobile number, and `device_id`. The button's listener copies the two `EditText` values into `strname` and `strmobile`, and nothing ever reads those fields again. So the form is decorative. Whatever the user types is thrown away.

That matters most on the unhappy paths. When there is no network at startup, the toast appears and no request is ever made. When `onResponseFailure` runs, the comment says so outright: the error text is shown, the user stays, and no retry is made in this class. When the server answers with a status other than "1", the message is toasted and the screen stays. In all three cases the only way out is to leave the activity and open it again. A `Login` that is recreated registers with a fresh UUID, which is not what anybody wants as a retry mechanism.

The fix that the code itself points to is to give the submit button a real job. It already collects the name and mobile number. It should also start a registration with them. I do not want to drop the automatic registration in `onCreate`. Existing tests build `Login` through Robolectric with a launch intent and rely on that start-up request, one of them apparently in a refused scenario. Those tests must keep getting exactly the same call with exactly the same arguments. Because `strname` and `strmobile` start as empty strings, I can have `sendregisterRequest` pick the typed value when it is non-blank and today's value otherwise. The start-up call then still sends `uuid`, `uuid`, "5550100123", `device_id`.

I considered two alternatives. One is an automatic retry loop inside `onResponseFailure`. It could hammer the server while the device is offline, and it still would not use the typed details. The other is a separate retry button. That needs layout changes outside this file, and the existing submit button already expresses "send what I typed". Reusing it keeps the change within the class.

The network check and the toast move into a small private method, `startRegistration`, which both `onCreate` and the button listener call. That way the two paths cannot drift apart. The toast text stays exactly "No network available, please check your WiFi or Data connection", so a user who taps submit while offline gets the same message they saw at start-up.

Once the button can send requests, double submission becomes possible. The user could tap while the start-up request is still in flight, or tap twice quickly. Each call would create its own `LoadingDialog` and its own listener. The first success would `finish()` the activity, and the second would try to save a session and start `MainActivity` again. I add a `requestInFlight` boolean. `startRegistration` sets it just before `sendregisterRequest`. While it is set, a tap shows a short "Please wait, registration is in progress" toast and returns.

Clearing the flag needs care. In `onResponseSuccess` the dialog is dismissed before parsing. The existing comment explains that a missing key throws a `JSONException`, which `serverCall` probably catches. The flag has to be cleared at that same early point, before `isSuccessful()` is checked. Otherwise a malformed body, or a non-successful HTTP response that falls through without any message, would leave the button disabled for good. In `onResponseFailure` the flag is cleared next to `dialog.dismiss()`. The success path calls `finish()`, so the flag's value no longer matters there. Clearing it early is harmless.

Now for the values sent. The name is `strname.trim()` when that is non-empty, else `uuid`. The mobile number is `strmobile.trim()` when that is non-empty, else the fallback, which I move into a `DEFAULT_MOBILE` constant so the literal is not buried in the argument list. The e-mail argument stays `uuid`, because the form has no e-mail field and `device_id` is unchanged. I deliberately do not validate the mobile number's format. The server decides what it accepts, and its refusal already comes back as `msg` with a non-"1" status, which is toasted. The user can correct the field and tap again. Trimming only removes accidental whitespace around what was typed.

Here is an example with the user typing "  mehandi fan " and "9876543210" after the start-up request failed. Under the present lines, tapping submit sets `strname` to "  mehandi fan " and `strmobile` to "9876543210", and nothing else happens. Under the new lines, the same tap calls `adduser("mehandi fan", uuid, "9876543210", device_id, ...)` behind a loading dialog, and a status of "1" stores the session and opens `MainActivity`. A second example is tapping submit with both fields empty. Today that does nothing. Afterwards it resends `adduser(uuid, uuid, "5550100123", device_id, ...)`, which is the same request the screen made at start-up, now as a manual retry. Because `uuid` is generated once per instance, repeated retries from the same screen reuse one value instead of minting new ones.

Several comments become false and need mending. The file header says the button only copies the fields and that a UUID is always the user name with a fixed mobile string. The comment above the listener says the registration call does not read `strname` or `strmobile`. The comment in `onResponseFailure` says no retry is made. I also add a short note in the non-"1" branch that the user can tap submit to try again. The comment on the start-up call now says it runs before the form is filled in. The remark that it is independent of the form is no longer quite true, since it reads the still-empty fields.

Some things stay as they are: the order of session creation, toast, `startActivity` and `finish()`; the five keys read from `data`; the toast texts; and the permission constants. The `uuid` field and its comment about recreation remain accurate, since recreation still produces a new value and a new start-up request.

A test should pin down four behaviours. First, the start-up request still uses `uuid` twice and "5550100123" when the fields are untouched. Second, after a failure, typing a name and mobile number and clicking `btnsub` issues a second `adduser` call with the trimmed typed values and the same `uuid` as e-mail. Third, clicking while a request is pending does not issue another call. Fourth, after `onResponseFailure`, or after a success whose body lacks a `data` key, a click does issue a new call, which proves the flag is cleared on every listener path.

@@ -1,10 +1,12 @@
 /*
  * Registers the device with the server as soon as the screen opens, then stores the returned
  * profile in the session and moves to MainActivity. sendregisterRequest calls
- * NetworkController.adduser with a loading dialog. It passes a random UUID as both user name and
- * e-mail, a fixed mobile string and the platform's ANDROID_ID. The submit button only copies the
- * two form fields into strname and strmobile. On a status of "1", the five fields of the data
- * object go into SessionManager before the next activity starts.
+ * NetworkController.adduser with a loading dialog. It passes the typed name, or a random UUID when
+ * none is typed, as user name, the random UUID as e-mail, the typed mobile number or a fixed
+ * mobile string, and the platform's ANDROID_ID. The submit button copies the two form fields into
+ * strname and strmobile and sends the registration again, so a user whose first attempt failed or
+ * found no network can retry. Only one request runs at a time. On a status of "1", the five fields
+ * of the data object go into SessionManager before the next activity starts.
  */
 package com.ralvovio.mehandidesigns;
 
@@ -38,6 +40,10 @@
      * onCreate again and registers with a new value.
      */
     String uuid = UUID.randomUUID().toString();
+    /** Mobile number sent when the form field is left empty. */
+    private static final String DEFAULT_MOBILE = "5550100123";
+    /** True from the moment a registration request is sent until one of its listener paths runs. */
+    boolean requestInFlight = false;
 
     private static final int INITIAL_REQUEST = 1337;
     private static final String[] INITIAL_PERMS = {
@@ -53,18 +59,28 @@
         btnsub=findViewById(R.id.btnsub);
         // Read before the request below so that adduser can send it as device_id.
         device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Only copies the typed text into fields; the registration call below does not read
-        // strname or strmobile.
+        // Copies the typed text into fields and sends the registration again with it, so the
+        // user can retry after a failure or register with their own name and mobile number.
         btnsub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 strname = user_name.getText().toString();
                 strmobile = mobile_no.getText().toString();
+                startRegistration();
             }
         });
 
-        // Registration runs right away with a generated id, independent of the form
+        // Registration runs right away with a generated id, before the form is filled in
+        startRegistration();
+    }
+
+    private void startRegistration() {
+        if (requestInFlight) {
+            Toast.makeText(this, "Please wait, registration is in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (CheckNetwork.isInternetAvailable(this)) {
+            requestInFlight = true;
             sendregisterRequest();
         } else {
             Toast.makeText(this, "No network available, please check your WiFi or Data connection", Toast.LENGTH_SHORT).show();
@@ -74,11 +90,14 @@
     private void sendregisterRequest() {
         // NetworkController.adduser shows this dialog, and each listener path dismisses it.
         LoadingDialog loadingDialog=new LoadingDialog(this);
+        // Empty form fields fall back to the generated id and the default mobile number.
+        String name = strname.trim().isEmpty() ? uuid : strname.trim();
+        String mobile = strmobile.trim().isEmpty() ? DEFAULT_MOBILE : strmobile.trim();
 
         NetworkController.getInstance().adduser(
+                name,
                 uuid,
-                uuid,
-                "5550100123",
+                mobile,
                device_id,
                 loadingDialog, new ResponseListener() {
                     @Override
@@ -86,6 +105,9 @@
                         // Dismissed before parsing, so the dialog closes even if a key lookup
                         // below throws.
                         dialog.dismiss();
+                        // Cleared before parsing so that a failed lookup below still lets the
+                        // submit button send a new request.
+                        requestInFlight = false;
                         if (responseBody.isSuccessful()) {
                             JSONObject jsonResponse = new JSONObject(responseBody.body().toString());
                             String msg = jsonResponse.getString("msg");
@@ -113,6 +135,7 @@
 
 
                             } else {
+                                // The user stays here and can tap submit to try again.
                                 Toast.makeText(Login.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -120,10 +143,11 @@
 
                     @Override
                     public void onResponseFailure(Throwable errorThrowable, Dialog dialog) {
-                        // On a network failure the error text is shown and the user stays here; no
-                        // retry is made in this class.
+                        // On a network failure the error text is shown and the user stays here;
+                        // the submit button sends the request again.
                         Toast.makeText(Login.this, errorThrowable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                        requestInFlight = false;
                     }
                 });
     }
